Two player tests fail with messages that do not say what went wrong. In the next-song test a failed song check reads only "expected 2 but was 0", without saying which step failed. In the push-service test, a manifest with no matching service fails with a bare index error. Each failure should say what was being checked.

The next-song test makes several checks in sequence. It checks the song after the first song's length, the highlight on row 1, the repeat image, the song after a further length with repeat on, and the song after the last song wraps. None of these assertEquals calls carries a message. Two of them compare Phone.playingSong() against 2, so a failure report such as "expected:<2> but was:<0>" could come from either the plain advance or the repeat step. Playback depends on looper time, so when a check fails I first need to know which phase it was in. Giving each check a short message that names its phase fixes this. It does not change what is compared.

The push-service test calls queryIntentServices(event, 0).get(0) in one expression. If the manifest declares no service for com.google.firebase.MESSAGING_EVENT in the app's package, the list is empty. The test then dies with an IndexOutOfBoundsException instead of an assertion about the manifest. I keep the result in a List<ResolveInfo> and first assert that it is not empty, with a message naming the action. Then I compare the first entry's serviceInfo.name, with its own message. This is a sharper check, not a looser one: the empty case still fails, and it now says why. Storing the list also avoids querying the package manager twice. The new types need imports for android.content.pm.ResolveInfo and java.util.List.

The expected values and the order of the checks stay exactly as they are. The comments above each phase stay true. The messages only repeat what those comments already describe: the first song's length, repeat on, and the last song. For example, if repeat stopped holding song 2, the report now starts with "song after a further length with repeat on" instead of giving bare numbers. If the service declaration were removed, the report reads "no service declared for com.google.firebase.MESSAGING_EVENT" instead of "Index: 0, Size: 0".

Nothing else in the test class depends on these lines, and the Phone helpers are called just as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -161,21 +163,22 @@
         // One second past a full song length, playback has moved to song 2 and the highlight to
         // row 1.
         Phone.idleFor(Phone.SONG_MILLIS + 1000);
-        assertEquals(2, Phone.playingSong());
-        assertEquals(View.VISIBLE, Phone.row(activity, 1).findViewById(R.id.selection_bg).getVisibility());
+        assertEquals("song after the first song's length", 2, Phone.playingSong());
+        assertEquals("highlight on row 1 after moving to song 2", View.VISIBLE,
+                Phone.row(activity, 1).findViewById(R.id.selection_bg).getVisibility());
 
         // With repeat on, a further song length keeps song 2 playing.
         click(activity, R.id.repeat);
-        assertEquals(R.drawable.repeat, Phone.image(activity, R.id.repeat));
+        assertEquals("repeat image after turning repeat on", R.drawable.repeat, Phone.image(activity, R.id.repeat));
         Phone.idleFor(Phone.SONG_MILLIS);
-        assertEquals(2, Phone.playingSong());
+        assertEquals("song after a further length with repeat on", 2, Phone.playingSong());
 
         click(activity, R.id.repeat);
         // With ad slots at 2 and 11, row 10 holds the tenth and last song; after its length,
         // playback wraps to song 1.
         Phone.row(activity, 10).performClick();
         Phone.idleFor(Phone.SONG_MILLIS);
-        assertEquals(1, Phone.playingSong());
+        assertEquals("song after the last song's length", 1, Phone.playingSong());
     }
 
     @Test
@@ -232,8 +235,10 @@
         // The manifest must declare a service for this action in the app's package, and the first
         // match must be MyFirebaseMessagingService.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service declared for " + event.getAction(), services.isEmpty());
+        assertEquals("first service for " + event.getAction(), MyFirebaseMessagingService.class.getName(),
+                services.get(0).serviceInfo.name);
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
